The first spoken alert after the app process starts is usually lost. The TextToSpeech engine starts asynchronously, but speak hands text to it at once. When the SMS receiver builds the helper and speaks in the same call, the engine is not bound yet and the announcement is silently dropped. Callers cannot tell, because they ignore the result.

Speech requested before the engine is ready should be held and spoken once initialisation succeeds, in request order and honouring QUEUE_FLUSH. The backlog should be bounded. Turning TTS off, stopping or destroying should discard it. If initialisation fails, it should be dropped.

Today the constructor creates the `TextToSpeech` with `this` as its listener and returns at once. The engine binds in the background and calls `onInit` later. The comment in the constructor says this plainly: speak does not wait for the engine or check `isTts`. `speak` checks only the `mTtsOnOff` gate and then goes straight to `ttsGreater21` or `ttsUnder20`, which call `mTts.speak`.

The SMS receiver calls `TTSUtils.getInstance(context.getApplicationContext())`, switches the gate on and calls `speak` with `QUEUE_FLUSH`. All of that happens in one pass through its handler. When the process was started just to deliver that broadcast, or the singleton was cleared by `destroyTTS`, `getInstance` builds a fresh engine, and the very next line asks it to speak. The platform engine probably refuses a speak call before its service connection exists and returns `ERROR`. So the one message that matters, the sender announcement, is probably never heard. The return value is ignored by every caller, so nothing notices.

A caller cannot work around this by polling `isTts()`. `mIsTts` starts out true, so it reads true before `onInit` has run at all, and it cannot tell "not yet initialised" from "initialised and fine". The helper is the only place that knows when the engine is ready, so the waiting belongs here. It should not be pushed onto each caller.

I want a small pending queue. I add a flag `mIsInitDone` that becomes true when `onInit` runs, whatever the status, and a list `mPending` of text/mode pairs held in a small private `PendingSpeech` class. In `speak`, after the existing gate check, a request made before init is appended to `mPending` and `TextToSpeech.SUCCESS` is returned. Once init is done, `speak` goes through a new private `speakNow`. That method holds the unchanged version dispatch, so the two overloads and the utterance-id-equals-text behaviour stay exactly as they are.

`QUEUE_FLUSH` has to mean the same thing in the backlog as it means in the engine. A flush request discards everything queued before it. So when a buffered request has `QUEUE_FLUSH`, I clear `mPending` first and then add it. The backlog then holds either a run of `QUEUE_ADD` entries or one `QUEUE_FLUSH` entry followed by adds. Replaying each entry with its own mode gives the same spoken result as if the engine had been ready all along.

The backlog also needs a limit. If the engine never calls back, for example because no TTS engine is installed and binding stalls, an unbounded list would grow with every incoming message. I cap it at a `MAX_PENDING` of 10 and drop the oldest entry when it is full. Dropping the oldest fits a notification use: the newest message is the one worth announcing. If the dropped head was a flush, the next entry is an add. That makes no difference, since the engine's own queue is empty right after init.

`onInit` keeps its language check exactly as now and then calls `flushPending(status == TextToSpeech.SUCCESS)`. That method sets `mIsInitDone` and replays the backlog only when the engine actually started. If init failed, `mTts.speak` would only return errors, so the backlog is discarded. I deliberately do not gate the replay on `mIsTts`. After init, `speak` today passes text to the engine even when the default locale reported missing data, and a buffered request should be treated like any other request made after init. Otherwise the result would depend on timing.

The gate and the control methods must also affect the backlog, or the queue would undo their meaning. If the user turns TTS off through the activity switch while an announcement is buffered, replaying it after init would speak against their wish. So `SetTtsOnOff(false)` clears `mPending`. `stopTTS` means "be quiet now", so it clears the backlog as well as stopping the engine. `destroyTTS` clears it before the engine is shut down and the instance forgotten, so nothing lingers in an object that no longer speaks.

On threading, `onInit` and the receiver's and activity's calls most likely all run on the main thread. Still, the binder callback thread is not guaranteed on every platform version, and the cost is tiny. So I guard `mIsInitDone` and `mPending` with `synchronized (mPending)` in `speak`, `flushPending` and the clearing paths. The engine calls inside `flushPending` run under that lock. They are quick enqueue calls, so holding it there is harmless, and it makes the check-then-add in `speak` and the replay atomic with respect to each other.

Here is the first example, with the present lines. The process starts for an SMS from a number with no contact entry. `getInstance` builds the engine, and `speak("<number> 번호로 부터 문자 메세지가 왔습니다.", QUEUE_FLUSH)` reaches `mTts.speak` at once. That call probably returns `-1` and nothing is heard. With the new lines, the gate is on and `mIsInitDone` is false, so the request goes into `mPending` and `speak` returns `0`. A moment later `onInit(SUCCESS)` runs, the locale check sets `mIsTts`, and `flushPending(true)` calls `speakNow` with that text and `QUEUE_FLUSH`. The sentence is spoken.

Second example: before init the activity calls `speak(a, QUEUE_ADD)`, then `speak(b, QUEUE_ADD)`, then the receiver calls `speak(c, QUEUE_FLUSH)`. Under the present lines all three probably fail. With the new lines, `mPending` holds `a` and `b` after the first two calls. The flush clears it and it then holds only `c`, so at init only `c` is spoken, with `QUEUE_FLUSH`. If init instead reports an error, `mPending` is cleared and nothing is attempted.

A caller can see two changes. Before init, `speak` now returns `SUCCESS` (0) for a buffered request where it probably returned `ERROR` before. The existing comment already warns that 0 cannot be told apart from a skipped call, and I extend it to mention buffering. The Korean doc line on `speak` gets the same note. The constructor comment and the header comment at the top of the class describe the old no-wait behaviour, so both are rewritten to say that requests made before `onInit` are held and replayed. After init, every call takes exactly the same path as now. No existing call site needs to change, and `isTts`, `isSpeaking` and `setLanguage` are untouched.

A test should pin this down under the existing Robolectric setup, which probably resets `mInstance` between cases. Call `speak` before `onInit` and check that it returns 0. Then call `onInit(TextToSpeech.SUCCESS)` directly and assert that the shadow engine received the buffered text. Further cases should cover a flush discarding earlier adds, `onInit(TextToSpeech.ERROR)` speaking nothing, `SetTtsOnOff(false)` and `stopTTS` emptying the backlog, and the eleventh buffered add pushing out the first.

Imports need `java.util.ArrayList`. The private class `PendingSpeech` and `flushPending` go at the end of the class, next to the other private helpers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TextToSpeech engine as a process-wide singleton. getInstance builds it on first use,
  * onInit records whether the default locale can be spoken, and speak passes text to the engine
- * through the overload for the running API level while the on/off gate allows it. destroyTTS stops
+ * through the overload for the running API level while the on/off gate allows it. Requests made
+ * before onInit are held (at most MAX_PENDING, newest kept) and replayed once the engine started
+ * successfully; turning the gate off, stopTTS and destroyTTS discard them. destroyTTS stops
  * and shuts down the engine and clears the instance, so the next getInstance starts a fresh
  * engine.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,11 +31,25 @@
     private boolean mIsTts = true;
     private boolean mTtsOnOff = true;
 
+    /**
+     * Longest backlog kept while the engine starts; the oldest request is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Becomes true once onInit has run, whatever its status. Until then speak buffers its
+     * requests in mPending instead of handing them to an engine that is not bound yet.
+     * Guarded by mPending.
+     */
+    private boolean mIsInitDone = false;
+
+    private final ArrayList<PendingSpeech> mPending = new ArrayList<PendingSpeech>();
+
     private TTSUtils(Context context)
     {
         mContext = context;
-        // The engine starts asynchronously and reports to onInit; speak does not wait for it or
-        // check isTts.
+        // The engine starts asynchronously and reports to onInit; until then speak keeps its
+        // requests in mPending and onInit replays them if the engine started successfully.
         mTts = new TextToSpeech(mContext, this);
         mInstance = this;
     }
@@ -66,10 +83,17 @@
         {
             mIsTts = false;
         }
+
+        flushPending(status == TextToSpeech.SUCCESS);
     }
 
     public void stopTTS()
     {
+        synchronized (mPending)
+        {
+            mPending.clear();
+        }
+
         if(mTts != null)
         {
             mTts.stop();
@@ -78,6 +102,11 @@
 
     public void destroyTTS()
     {
+        synchronized (mPending)
+        {
+            mPending.clear();
+        }
+
         if(mTts != null)
         {
             mTts.stop();
@@ -89,6 +118,15 @@
     public void SetTtsOnOff(boolean isTtsOnOff)
     {
         mTtsOnOff = isTtsOnOff;
+
+        // Speech buffered before init must not be replayed once the user has turned TTS off.
+        if (isTtsOnOff == false)
+        {
+            synchronized (mPending)
+            {
+                mPending.clear();
+            }
+        }
     }
 
     /**
@@ -119,7 +157,7 @@
 
     /**
      * @return
-     * - speak 결과 return (TTS off면 0)
+     * - speak 결과 return (TTS off면 0, 엔진 초기화 전이면 보관 후 SUCCESS(0))
      * @param
      * - p_s : speak할 텍스트
      * - p_mode : QUEUE_ADD, QUEUE_FLUSH
@@ -127,12 +165,37 @@
     public int speak(String p_s, int p_mode)
     {
         // When the gate is off, 0 is returned without touching the engine. 0 is also
-        // TextToSpeech.SUCCESS, so the return value cannot tell a skipped call from a queued one.
+        // TextToSpeech.SUCCESS, so the return value cannot tell a skipped call from a queued one,
+        // nor from one buffered before init.
         if(mTtsOnOff == false)
         {
             return 0;
         }
 
+        synchronized (mPending)
+        {
+            if (!mIsInitDone)
+            {
+                // The engine is not bound yet; keep the request and let onInit replay it.
+                // A flush discards what was buffered before it, as the engine would.
+                if (p_mode == TextToSpeech.QUEUE_FLUSH)
+                {
+                    mPending.clear();
+                }
+                if (mPending.size() >= MAX_PENDING)
+                {
+                    mPending.remove(0);
+                }
+                mPending.add(new PendingSpeech(p_s, p_mode));
+                return TextToSpeech.SUCCESS;
+            }
+        }
+
+        return speakNow(p_s, p_mode);
+    }
+
+    private int speakNow(String p_s, int p_mode)
+    {
         // check version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -159,4 +222,39 @@
         String utteranceId = text;
         return mTts.speak(text, queue_mode, null, utteranceId);
     }
+
+    /**
+     * Marks init as done and replays the buffered requests in order with their own queue modes,
+     * or drops them when the engine failed to start.
+     */
+    private void flushPending(boolean engineReady)
+    {
+        synchronized (mPending)
+        {
+            mIsInitDone = true;
+            if (engineReady)
+            {
+                for (PendingSpeech pending : mPending)
+                {
+                    speakNow(pending.mText, pending.mMode);
+                }
+            }
+            mPending.clear();
+        }
+    }
+
+    /**
+     * One speak request made before the engine finished initialising.
+     */
+    private static class PendingSpeech
+    {
+        final String mText;
+        final int mMode;
+
+        PendingSpeech(String text, int mode)
+        {
+            mText = text;
+            mMode = mode;
+        }
+    }
 }
